A map result can silently get lost. When the starter is created with a context that only wraps an activity, such as a themed context, the callback is held weakly and may be collected before the user confirms a location. Callers also cannot tie a callback to a narrower owner than the context, for example a fragment, or withdraw it early.

Wrapped contexts should behave like the activity beneath them. Callers should be able to choose the owner and to withdraw a callback. A callback whose owner is already destroyed must not be kept alive. Existing calls must keep compiling.

The choice of wrapper in `setCallback` rests on a single test, `context is LifecycleOwner`. If it holds, the callback goes into a `LifecycleAwareCallback`, which keeps a strong reference and is registered as an observer. If it fails, the callback goes into a `WeakRefCallback`, and the comment there says that the caller must hold the callback strongly elsewhere or the result may be dropped.

That test looks only at the outermost object. A `ContextThemeWrapper` around an activity is not a `LifecycleOwner`, although the activity beneath it usually is. Such contexts are common in Android code, because themed views and dialogs hand them out. A caller who passes one gets the weak path without any sign that something differs from passing the activity.

The weak path matters in practice because of how callbacks are typically written. `RouterManager` builds a `GeofencingMapCallback` directly in the argument of `setCallback`, so probably nothing else holds that object. If its context were a wrapper, a garbage collection while the map screen is open would be enough to lose the result.

Take a starter built with a `ContextThemeWrapper` whose base is an activity that implements `LifecycleOwner`. Under the present lines the test is false and a `WeakRefCallback` is stored. Under the new lines `findLifecycleOwner` first checks the wrapper, finds no owner, moves to `baseContext`, finds the activity and returns it. The callback is then stored in a `LifecycleAwareCallback` bound to the activity's lifecycle, exactly as if the activity had been passed.

I search the wrapper chain rather than turn the weak reference into a strong one. `mapCallbacks` is shared by the whole process, so a strong entry without an owner to end it would stay there indefinitely. The chain search gives a strong reference only where an `ON_DESTROY` event will later release it. A context with no owner anywhere in its chain, which is probably the case for most application contexts, still gets the weak wrapper. The nearest owner wins, so a context that is itself a `LifecycleOwner` is returned on the first step.

The second gap is that the owner can only come from the context. A fragment that asks for a location has a shorter life than its activity, yet its callback is held until the activity is destroyed. I add an overload of `setCallback` that takes a `LifecycleOwner` first and the callback second. The one-argument form keeps its signature, so callers such as `RouterManager` still compile, and both forms share one private function, `bindCallback`.

Letting the owner vary exposes a weakness that is harmless today. When `setCallback` runs twice, the first wrapper's `onDestroy` clears its delegate and its map entry, but the wrapper stays registered on the lifecycle. Both wrappers use the same id. With one context they share one owner, so the stale observer fires at the same destruction as the current one and does no damage.

With two owners it would do damage. Suppose the callback is first bound to fragment A and then to fragment B, and the id is the same for both. If A's observer stayed registered, destroying A would call `mapCallbacks.remove` with that id and delete B's entry, so B would never receive its result. Under the new lines, replacing A's callback calls `removeObserver` on A's lifecycle, and a later destruction of A no longer touches the map.

For this the wrapper has to know its lifecycle, so `LifecycleAwareCallback` takes it as a third constructor parameter. The class is public, and the parameter defaults to null so that the two-argument constructor call still compiles. I considered checking in `onDestroy` whether the map entry is still this wrapper, but detaching the observer is the better cure: it prevents the wrong removal and also stops the lifecycle from keeping replaced wrappers until it ends. Calling `removeObserver` from within the `ON_DESTROY` callback is allowed, since lifecycle observers may detach themselves during dispatch.

An owner that is already destroyed needs its own decision. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY` to an observer that joins late, so the present code would leave a strong entry in `mapCallbacks` that nothing cleans up. `bindCallback` therefore checks `currentState` and uses the weak wrapper in that case. The result can still arrive if the caller holds the callback elsewhere, but the map no longer keeps the callback alive. This applies to both forms of `setCallback`, and it is a visible difference for anyone who sets a callback that late.

Withdrawing a callback gets its own method, `clearCallback`. It runs `onDestroy` on the stored wrapper, which detaches the observer or clears the weak reference and drops the entry, and then it sets `callbackId` to null. I reset the id instead of keeping it because a screen opened before the withdrawal still carries the old id. If the id were reused, a callback set later for a new request could receive the result of the withdrawn one. Repeated `setCallback` calls without a withdrawal in between still keep the same id, so replacing a callback while a screen is open continues to work.

`LifecycleAwareCallback` remains an inner class, so it refers to the starter and through it to the context. With an owner found in the context that costs little, because the two normally end together. With an owner chosen by the caller, a process-long owner would keep the context in memory for just as long. Making the class non-inner would change how it is constructed, so I leave it as it is and state in the documentation of the new overload that the owner should not outlive the screen.

Several comments would become false and have to move with the code. The file header and the two wrapper descriptions say that the context alone decides which wrapper is used. The comment on `callbackId` says that it stays null until `setCallback` runs, while it can now become null again. The comment on `callbackMapResult` says that a lifecycle callback can receive results until its owner is destroyed, and now replacement or withdrawal ends that too. The body of that lookup needs no change.

Tests should pin down the wrapper chain with one and with two wrappers around an owner, checking that the callback still receives a result when the test holds no other reference, and that a context without an owner still works while the callback is strongly held. They should bind to owner A, then to owner B, destroy A, and check that B still gets the result and that destroying B ends delivery. A `LifecycleRegistry` driven by hand is enough for the states. Two more cases are an owner that is already destroyed, where a weakly referenced callback must become collectable, and a withdrawal, after which the old id delivers nothing and a new `setCallback` produces a different id.

@@ -4,12 +4,14 @@
  * match the field defaults here. A result comes back by id: setCallback wraps the caller's
  * callback, stores it in the process-wide mapCallbacks under a random UUID, and start() sends that
  * id, which callbackMapResult later uses to look the wrapper up and forward the result. A
- * lifecycle-bound wrapper is used when the context is a LifecycleOwner, a weak one otherwise.
+ * lifecycle-bound wrapper is used when the caller names a LifecycleOwner or one is found in the
+ * context's wrapper chain; a weak one is used otherwise, or when that owner is already destroyed.
  * setCallback must run before start() for the id to be sent.
  */
 package com.calverex.smart.map.starter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -66,8 +68,8 @@
     private var showConfirmButton = true
     private var showSearchForGoogleMap = false
     /**
-     * Stays null until setCallback runs; start() then sends a null id, getExtraCallbackId returns
-     * null and callbackMapResult does nothing.
+     * Null until setCallback runs and again after clearCallback; start() then sends a null id,
+     * getExtraCallbackId returns null and callbackMapResult does nothing.
      */
     private var callbackId: String? = null
     private var setGeofence: Boolean = false
@@ -153,43 +155,72 @@
 
     /**
      * Sets a callback to get result.
-     * Make sure [Callback] will be removed automatically when [android.app.Activity] is destroyed.
-     *
-     * NOTE: This is a best effort to get result. Which means The callback might be blocked by memory
-     *          management of system. And [Callback] will not post a context leak.
+     * [Callback] is removed automatically when the [LifecycleOwner] behind this starter's context
+     * is destroyed. The owner may be the context itself or any context it wraps, so a themed
+     * context works like the activity beneath it.
+     *
+     * NOTE: Without a live owner only a weak reference to [Callback] is kept. The caller must then
+     *          hold it strongly elsewhere, or the result may be dropped.
      *
      * @param callback the callback to found location will be posted to.
      */
     fun setCallback(callback: Callback): ThingMapStarter {
+        return bindCallback(findLifecycleOwner(context), callback)
+    }
+
+    /**
+     * Sets a callback to get result and ties it to the given owner instead of the context, e.g. to
+     * a fragment that may be gone before its activity.
+     *
+     * NOTE: The owner should not outlive the screen that uses this starter, because the starter and
+     *          its context stay referenced until the owner is destroyed. An owner that is already
+     *          destroyed leaves only a weak reference to [Callback].
+     *
+     * @param lifecycleOwner the owner whose destruction removes the callback.
+     * @param callback       the callback to found location will be posted to.
+     */
+    fun setCallback(lifecycleOwner: LifecycleOwner, callback: Callback): ThingMapStarter {
+        return bindCallback(lifecycleOwner, callback)
+    }
+
+    /**
+     * Withdraws the callback before its owner is destroyed. A map screen that is already open can
+     * no longer deliver a result, not even to a callback set on this starter later.
+     */
+    fun clearCallback(): ThingMapStarter {
+        callbackId?.let { mapCallbacks[it]?.onDestroy() }
+        // Screens opened so far carry the old id, so a later callback must get a new one.
+        callbackId = null
+
+        return this
+    }
+
+    private fun bindCallback(lifecycleOwner: LifecycleOwner?, callback: Callback): ThingMapStarter {
         // Ensure callback id won't change in case of call the method repeatedly
-        val callbackId = if (this@ThingMapStarter.callbackId != null) {
-            this@ThingMapStarter.callbackId
-        } else {
-            generateCallbackId()
-        }
-
-        // In case that callback who holds the same id will cause memory leak. So destroy it.
-        if (mapCallbacks.containsKey(callbackId!!)) {
-            mapCallbacks[callbackId]?.onDestroy()
-        }
-
-        val delegator: DestroyableCallback = if (context is LifecycleOwner) {
-            // Registered as an observer so the owner's ON_DESTROY removes the entry and drops the
-            // callback.
-            val lifecycleAwareCallback = LifecycleAwareCallback(callbackId, callback)
-            (context as LifecycleOwner).lifecycle.addObserver(lifecycleAwareCallback)
-            lifecycleAwareCallback
-        } else {
-            // Only a weak reference is kept here, so the caller must hold the callback strongly
-            // elsewhere or the result may be dropped.
-            WeakRefCallback(callbackId, callback)
-        }
+        val id = callbackId ?: generateCallbackId()
+
+        // The previous wrapper also leaves its own owner here. Otherwise the end of that owner
+        // would remove the entry stored below, which uses the same id.
+        mapCallbacks[id]?.onDestroy()
+
+        val lifecycle = lifecycleOwner?.lifecycle
+        val delegator: DestroyableCallback =
+            if (lifecycle != null && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // Registered as an observer so the owner's ON_DESTROY removes the entry and drops
+                // the callback.
+                val lifecycleAwareCallback = LifecycleAwareCallback(id, callback, lifecycle)
+                lifecycle.addObserver(lifecycleAwareCallback)
+                lifecycleAwareCallback
+            } else {
+                // No ON_DESTROY will ever come, so a strong reference would never be released.
+                WeakRefCallback(id, callback)
+            }
 
         // mapCallbacks lives in the companion, so this entry outlives the starter; only onDestroy
         // or a failed weak lookup removes it.
-        mapCallbacks[callbackId] = delegator
+        mapCallbacks[id] = delegator
         // Storing the id lets start() send it and keeps later setCallback calls on the same key.
-        this@ThingMapStarter.callbackId = callbackId
+        callbackId = id
 
         return this
     }
@@ -288,20 +319,22 @@
     }
 
     /**
-     * Wrapper used when the context is a LifecycleOwner; it holds the callback strongly until the
-     * owner is destroyed.
+     * Wrapper used when there is a live LifecycleOwner; it holds the callback strongly until the
+     * owner is destroyed or the callback is replaced or withdrawn.
      */
     inner class LifecycleAwareCallback(
         private val callbackId: String,
-        var delegate: Callback?
+        var delegate: Callback?,
+        private val lifecycle: Lifecycle? = null
     ) : LifecycleObserver, DestroyableCallback {
         /**
-         * After this runs, delegate is null and the id is gone from the map, so a later
-         * callbackMapResult for it finds nothing.
+         * After this runs, delegate is null, the lifecycle no longer knows this wrapper and the id
+         * is gone from the map, so a later callbackMapResult for it finds nothing.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         override fun onDestroy() {
             delegate = null
+            lifecycle?.removeObserver(this)
             mapCallbacks.remove(callbackId)
         }
 
@@ -316,7 +349,8 @@
     }
 
     /**
-     * Wrapper used for contexts without a lifecycle; it does not keep the caller's callback alive.
+     * Wrapper used when there is no LifecycleOwner or it is already destroyed; it does not keep the
+     * caller's callback alive.
      */
     class WeakRefCallback(
         private val callbackId: String,
@@ -381,8 +415,24 @@
         }
 
         /**
+         * Returns the nearest LifecycleOwner among the context and the contexts it wraps, or null
+         * when the chain ends without one.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
          * A null or unknown id is ignored without error; delivery itself never removes a lifecycle
-         * wrapper, so that callback can receive several results until its owner is destroyed.
+         * wrapper, so that callback can receive several results until its owner is destroyed or
+         * the callback is replaced or withdrawn.
          */
         fun callbackMapResult(callbackId: String?, result: ThingMapResult) {
             if (callbackId != null) {
